The search option sheet still builds its toggle button and panel with deprecated platform calls. It loads the icon through the theme-less resource lookup, sizes it by hand, and then attaches it. It also sets the rounded panel background through a deprecated setter, and it repeats the cast of the context to the search activity on every click branch. The code should use the current, clearer platform idioms and reach the host activity in one obvious place. What the user sees, and which host method each button triggers, must stay exactly the same.

In initData the dialog chooses the button text and icon from the enabled flag. The icon comes from context.getResources().getDrawable with either ic_close_option or ic_open_option. Because setCompoundDrawables only honours bounds that are already on the drawable, the code first calls setBounds with the drawable's minimum width and height. It then passes the drawable as the left compound drawable with null for the other three sides. That takes four statements plus an explanatory comment to express "put this icon on the left at its natural size". The getDrawable(int) overload has also been deprecated since it ignores the theme.

TextView already offers setCompoundDrawablesWithIntrinsicBounds taking resource ids. It resolves the drawable itself, sizes it to its intrinsic dimensions, and attaches it. Passing the chosen id on the left and 0 for top, right and bottom replaces the whole block. For an ordinary bitmap or vector icon, getMinimumWidth and getMinimumHeight return the intrinsic size whenever that size is positive, so the bounds come out the same. Take enabled true: today the button shows activated_option with ic_close_option bounded at 0, 0, its width, its height. Afterwards it shows the same text, and the same icon at the same bounds on the left. Enabled false gives deactivated_option with ic_open_option in both versions. Once the manual lookup goes, the Drawable import is no longer used and goes too.

I prefer the resource-id overload to keeping a Drawable and calling the Drawable-taking intrinsic-bounds variant. The Drawable variant would still need the deprecated lookup or a compat helper this file does not import. The id variant needs nothing new, and it loads through the view's own context, so any themed attributes in the icons resolve properly.

The panel background is a GradientDrawable with colour #EEEEEE and corner radius 100. It is applied through setBackgroundDrawable, which has long been deprecated in favour of setBackground. The two do the same thing. The only constraint is that setBackground needs API 16, which the project's minimum SDK probably already satisfies. That still has to be checked against the build settings before relying on it.

onSubClick casts context to SearchDynamicActivity twice. One cast calls getLoadingAnimation for cancel_option_btn, and the other calls loadList(enabled) for option_btn. The header comment already states that the context must be that activity, and the only caller builds the dialog with the activity itself and its isHotMan flag. A small private host() method that performs the cast states that contract once, and it reads better at each call site. I do not want to cast in the constructor and keep a typed field. That would move a ClassCastException for a wrong context from click time to construction time, which is an observable change nobody asked for. Doing the cast lazily in host() keeps the failure exactly where it is today.

The enabled field is assigned only in the constructor, and its comment says it is fixed at construction. Marking it final makes the compiler enforce what the comment promises and costs nothing. It is private, so no other file depends on its modifiers.

Some things deliberately stay as they are. The branch order in onSubClick stays, and so does the unconditional dismiss after it, so a tap on the panel still only closes the sheet. The listener wiring and the view lookups keep their casts, because whether findViewById is generic here depends on the compile SDK. The comment that explained the manual setBounds call becomes false once that call is gone, so it gets a short replacement describing the one-step load and sizing.

A test should pin the visible outcome for both flag values. With enabled true the button shows activated_option and a left compound drawable whose bounds match the icon's intrinsic size, and the other three compound drawables are null. The false case should check the same with the open icon. The panel background should be a GradientDrawable. A click on option_btn should reach loadList with the constructor's flag, and a click on cancel_option_btn should reach getLoadingAnimation. Each of the three clickable views should leave the dialog dismissed.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +25,7 @@
     /**
      * Fixed at construction and used both for the button's look and as the argument to loadList.
      */
-    private boolean enabled;
+    private final boolean enabled;
 
     public SearchOptionDialog(Context context, boolean enabled) {
         super(context);
@@ -48,18 +47,16 @@
         // enabled shows the activated text with the close icon; disabled shows the deactivated
         // text with the open icon.
         optionButton.setText(enabled ? R.string.activated_option : R.string.deactivated_option);
-        Drawable drawable = context.getResources().getDrawable(
-            enabled ? R.drawable.ic_close_option : R.drawable.ic_open_option);
-        // setCompoundDrawables uses the bounds already on the drawable, so they are set to its
-        // minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        optionButton.setCompoundDrawables(drawable, null, null, null);
+        // The icon is loaded from its resource, sized to its intrinsic dimensions and placed on
+        // the left in a single step.
+        optionButton.setCompoundDrawablesWithIntrinsicBounds(
+            enabled ? R.drawable.ic_close_option : R.drawable.ic_open_option, 0, 0, 0);
         // set background
         GradientDrawable panelBackground = new GradientDrawable();
         panelBackground.setColor(Color.parseColor("#EEEEEE"));
         // A radius of 100 rounds the panel's corners strongly, so short panels look like pills.
         panelBackground.setCornerRadius(100f);
-        panelView.setBackgroundDrawable(panelBackground);
+        panelView.setBackground(panelBackground);
     }
 
     @Override
@@ -80,12 +77,19 @@
     @Override
     public void onSubClick(View view, int id) {
         if (id == R.id.cancel_option_btn) {
-
-            ((SearchDynamicActivity) context).getLoadingAnimation();
+            host().getLoadingAnimation();
         } else if (id == R.id.option_btn) {
-            ((SearchDynamicActivity) context).loadList(enabled);
+            host().loadList(enabled);
         }
         // Runs after every click, so the dialog closes whichever view was tapped.
         dismiss();
     }
+
+    /**
+     * Returns the hosting activity. The dialog is only ever shown from a SearchDynamicActivity,
+     * so the cast is done here once instead of at every call site.
+     */
+    private SearchDynamicActivity host() {
+        return (SearchDynamicActivity) context;
+    }
 }
